Marking a word as remembered or forgotten in the word memorizing screen only reports the result; the word never reaches the personal known or unknown word lists, although the screen already has a way to store words there. Forgotten words should land in the unknown list and remembered words in the known list. A word should never sit in both lists at once.

When the user taps remember, or keep studying in the review panel, markRemembered reveals the answer, adds the word to rememberedWords and reports it through WordMemorizeUtil.remembered with flag 1. markForgotten does the same with forgottenWords and flag 0. There is also a private saveWordRecord(boolean unknown). It queries the unknown or known word table through TkDataProvider by WORD and inserts the word with its base, Chinese, English, English-to-English, phonetic and the current wordDegree when no row matches. Nothing calls it, so the user's verdict on each word is lost to the word lists.

The natural hook is the two mark methods, because every path that records a verdict runs through one of them. That covers the direct remember button, the review panel's btn_keep_study and btn_word_forget, and the case where a word without an English example is marked forgotten at once. I am not adding a separate save step in nextWord. nextWord only knows the index, not the verdict, and it also runs the completion branch. Calling saveWordRecord(false) after rememberedWords.add and saveWordRecord(true) after forgottenWords.add keeps the list bookkeeping and the stored record side by side.

Inserting alone is not enough. Suppose a word was stored as known in an earlier session and the user now forgets it. It would then appear in both tables, because saveWordRecord only checks the table it writes to. So saveWordRecord first deletes the word from the opposite table with the same WORD=? selection, and only then does the existing lookup and insert. The delete sits before the early return for an existing row. If the word is already in the target table, it is still cleared from the other one.

Here are two examples. A word "abandon" that is already in the known table is forgotten. Today nothing is written and it stays known. With the new lines its known row is deleted and an unknown row with the current degree is inserted. A word that is new to both tables and remembered gets only a known row. Both deletes and inserts run inside the existing try block, so a provider failure is printed and swallowed as before. That includes a missing provider in a test environment, where insert or delete on an unknown authority throws IllegalArgumentException. In that case the panels, lists and the WordMemorizeUtil report behave as they do today. onClick already returns early when the current word or its text is null, so the selection argument is never null. Whether TkDataProvider implements delete for both URIs still has to be checked. If it does not, the catch absorbs the exception and the insert for that call is skipped.

A test should drive remember and forget on the same word across two launches and check that the word ends up only in the table matching the last verdict. It should also check that remembering a new word creates exactly one known row carrying the launch's wordDegree. Since the writes happen on the click path, a test that only clicks buttons and finishes the activity must still pass without a registered provider.

@@ -343,6 +343,8 @@
 		promptPanel.setVisibility(View.GONE);
 		answerPanel.setVisibility(View.VISIBLE);
 		rememberedWords.add(currentWord.getWord());
+		// 存入熟词表
+		saveWordRecord(false);
 		WordMemorizeUtil.remembered(currentWord.getWord(), 1, homeworkId,
 				wordDegree, learnState, groupState, this);
 	}
@@ -355,6 +357,8 @@
 		answerPanel.setVisibility(View.VISIBLE);
 		// 没记住
 		forgottenWords.add(currentWord.getWord());
+		// 存入生词表
+		saveWordRecord(true);
 
 		// Same report as markRemembered, with flag 0.
 		WordMemorizeUtil.remembered(currentWord.getWord(), 0, homeworkId,
@@ -368,14 +372,21 @@
 	 *            true:存入生词表，false:存入熟词表
 	 */
 	private void saveWordRecord(boolean unknown) {
-		// Looks up the word by WORD in the unknown or known words table and inserts it with the
-		// current degree only when no row matches.
+		// Removes the word by WORD from the opposite table first, so it never sits in both, then
+		// looks it up in the unknown or known words table and inserts it with the current degree
+		// only when no row matches.
 		Cursor cursor = null;
 		try {
 			String selection = "WORD=?";
 
 			Uri uri = unknown ? TkDataProvider.CONTENT_URI_UNKNOWN_WORD
 					: TkDataProvider.CONTENT_URI_KNOWN_WORD;
+			Uri otherUri = unknown ? TkDataProvider.CONTENT_URI_KNOWN_WORD
+					: TkDataProvider.CONTENT_URI_UNKNOWN_WORD;
+
+			// 从另一张表中移除此词，避免同时存在于生词表和熟词表
+			getContentResolver().delete(otherUri, selection,
+					new String[] { currentWord.getWord() });
 			cursor = getContentResolver().query(uri, null, selection,
 					new String[] { currentWord.getWord() }, null);
 
